The conversion of try statements mixes the overall layout of the statement with the details of how a catch clause is opened, and it spells out the same element-building call for every word and mark it emits. That makes the order of body, catch clauses, finally and closing word hard to read. Make the conversion read as that sequence, with the repetition gone, while the rendered output stays exactly as it is today.

The convert method does two jobs at different levels. It decides which children of the dag are the body, the catch clauses and the finally statements, and it also assembles the small pieces that open a catch clause. Inside the loop, the lookup of the catch string, the word "catch", the optional spacer with the rendered string, and the colon take up seven lines, while the step that matters to the overall shape, adding the statements, is a single call to addBlock at the end.

The second source of noise is the nested call that adds a fixed piece of text. Wrapping RenderFactory.createEntity4 in row.addChild appears five times: for "try", "catch", ":", "finally" and the closing text. Only the text differs between them, since doc and context are the same each time. The one interesting argument sits in the middle of each line, and the closing one is harder still to read because it also carries the choice between "end try" and "end".

I want two private static helpers. addToken takes the row and the text and does the wrapping once. I call it a token rather than a keyword because the colon goes through it too. addCatchHeader takes the catch string and adds everything from "catch" up to the colon, so the loop becomes a header followed by a block, the same rhythm as the try and finally parts. Folding each text and its block into one helper is tempting, but it does not fit the catch clause, where an optional string and a colon come in between, so I keep the two steps separate. I also leave the index arithmetic alone: the loop over pairs and the parity test for finally are compact and say what they mean.

Two inputs show that the result holds. With three children where child 1 is the null constant, the present code adds "try", the block for child 0, "catch", ":", the block for child 2, and then the closing text; the parity test fails for size 3, so there is no "finally". With the helpers, the header skips the spacer and the string for that same constant, and the sequence is identical. With four children and a real string in child 1, both forms add "catch", the spacer, the rendered string and ":", then the block for child 2, then "finally" with the block for child 3, because the loop stops once i reaches 4.

Both helpers declare NoWriteAccessException. convert already declares it, and the calls being moved can probably raise it, so it has to keep travelling outwards unchanged. Evaluation order is preserved as well: the catch string is still fetched before "catch" is added, and the source is still set on the row after the closing text. DagType53Converter calls addBlock directly, so its signature must not move, and both new methods can stay private.

A test should pin down the order of the row's children rather than the helpers themselves. The useful cases are a lone body, a body with only a finally part (two children), a bare catch, and a catch with a string followed by finally. Each is worth checking with long delimiters on and off, since that setting picks between "end try" and "end".

@@ -16,25 +16,39 @@
     public DagElement convert(Dag dag, MathDocument doc, TypesettingContext context) throws NoWriteAccessException {
         InferredRow row = new InferredRow(doc);
         int size = dag.childCount();
-        row.addChild(RenderFactory.createEntity4(doc, "try", context));
+        addToken(row, "try", doc, context);
         addBlock(row, dag.getChild(0), doc, context);
         for (int i = 2; i < size; i += 2) {
-            Dag catchString = dag.getChild(i - 1);
-            row.addChild(RenderFactory.createEntity4(doc, "catch", context));
-            if (!DagUtil.isNullConstant(catchString)) {
-                row.addChild(spacer(doc));
-                row.addChild(ProcModuleRenderer.renderDag(catchString, doc, context));
-            }
-            row.addChild(RenderFactory.createEntity4(doc, ":", context));
+            addCatchHeader(row, dag.getChild(i - 1), doc, context);
             addBlock(row, dag.getChild(i), doc, context);
         }
         if (size > 1 && (size & 1) == 0) {
-            row.addChild(RenderFactory.createEntity4(doc, "finally", context));
+            addToken(row, "finally", doc, context);
             addBlock(row, dag.getChild(size - 1), doc, context);
         }
-        row.addChild(RenderFactory.createEntity4(doc, ProcModuleRenderer.isLongDelimiter(doc) ? "end try" : "end", context));
+        addToken(row, ProcModuleRenderer.isLongDelimiter(doc) ? "end try" : "end", doc, context);
         row.setSource(new DagSource2(dag));
         return row;
+    }
+
+    /**
+     * Adds what opens a catch clause: the keyword, the catch string unless it is the null
+     * constant of a bare catch, and the colon.
+     */
+    private static void addCatchHeader(InferredRow row, Dag catchString, MathDocument doc, TypesettingContext context) throws NoWriteAccessException {
+        addToken(row, "catch", doc, context);
+        if (!DagUtil.isNullConstant(catchString)) {
+            row.addChild(spacer(doc));
+            row.addChild(ProcModuleRenderer.renderDag(catchString, doc, context));
+        }
+        addToken(row, ":", doc, context);
+    }
+
+    /**
+     * Adds a fixed piece of the statement's text, such as a keyword.
+     */
+    private static void addToken(InferredRow row, String text, MathDocument doc, TypesettingContext context) throws NoWriteAccessException {
+        row.addChild(RenderFactory.createEntity4(doc, text, context));
     }
 
     private static DagElement spacer(MathDocument doc) {
